The file options dialog accepts any changed name. If the user types a name that another file already has, closing the dialog still asks for the rename, and the user gets no warning while typing. Screens that know which names are in use should be able to pass them in with `refuseNames(names, message)`. A clash, ignoring case, then shows the message on the field. The first back press or outside tap keeps the dialog open, and a second closes it without renaming. Changing only the case of the file's own name must still work. Dialogs that never call it behave as today.

The decision to rename sits in one condition in `onDialogDismissed`. It compares `originalName` with `getName()`, checks that `renamed` is not set, and calls `onRename`. So the only questions asked are whether the text differs and whether a delete was confirmed. Whether the new name is usable is never considered, and a name that already belongs to another file passes like any other.

The timing makes this worse. The check runs on dismissal, when the field is already gone from the screen. Even if a subclass notices the clash inside `onRename`, the user can no longer correct the text in place. What each subclass does with a duplicate is its own affair and still has to be checked, but the dialog is the only place that can speak up while the name is being typed.

The dialog cannot find out by itself which names are in use. It knows its own name and nothing about the other files. The playlist adapter, for instance, builds it with an activity, the item's flag and the item's description, and none of that tells it about neighbours. The names therefore have to come from the caller. I also want the message to come from the caller, because `confirmDelete` already takes its title and message that way and this class then needs no text of its own.

I considered adding a constructor parameter, but that would force a choice on every existing creation site. An abstract or overridable validation method would put the work back on each subclass, which would then have to handle the field, the error and the closing by itself. An optional chained method in the manner of `confirmDelete` fits better: `refuseNames` takes the names and the message and returns the dialog. Until it is called the list is empty, so nothing is ever taken and the rename condition gives the same answer as now.

The comparison ignores case. Shared storage on Android probably treats two names that differ only in case as the same file, and to a person they look like the same title anyway. I do not trim, however. The comment in `getName` says other text is returned untrimmed, and that is presumably what a subclass uses for the rename, so the check should judge exactly that text.

Ignoring case creates a trap with the file's own name. A caller will most naturally pass every name in the list, including the one being edited. If that entry counted, correcting the capitals in one's own title would be refused. So `isNameTaken` skips entries that equal `originalName` exactly. It also returns false straight away when the name is unchanged, so an untouched dialog is never blocked, even if some other entry differs from its name only by case.

Take a file called Loop 1 in a dialog that is given Loop 1 and Loop 2, where the user types loop 2. Under the present condition, the original does not equal loop 2, `renamed` is false, and `onRename` runs. Under the new one, the name is changed, the entry Loop 1 is skipped as the file's own, Loop 2 matches when case is ignored, and `isNameTaken` is true. The error is on the field as soon as the last character is typed, and `onRename` does not run on dismissal.

Now the same dialog with loop 1 typed. Today that differs from Loop 1, so `onRename` runs. It still does afterwards: the only entry that matches when case is ignored is Loop 1 itself, which is skipped, and Loop 2 does not match. If the field is cleared or holds only spaces, `getName` falls back to Loop 1, the name counts as unchanged, and there is neither an error nor a rename.

For feedback during typing I attach a `TextWatcher` in the constructor, after the initial `setText` and `setSelection`, so that filling the field does not trigger it. Attaching it there rather than in `refuseNames` means that a second call to `refuseNames` cannot stack a second watcher. The watcher sets the error when the name is taken and clears it otherwise, so the warning goes away as soon as the text is acceptable.

An inline error alone is not quite enough, because a tap outside the field would still throw the typed name away. A dismiss listener cannot prevent that, since by then the dialog has closed. The platform routes both the back button and an outside tap through `cancel()`, so that is the right place to hold on. On the first attempt with a taken name, the dialog stays open, shows the error and gives the field focus, which the platform needs in order to display the message text and not only the icon.

Holding the dialog open for as long as the name is bad would trap a user who simply wants to leave. That is why I remember that the refusal has been shown and let the next `cancel()` go through; the guard in `onDialogDismissed` then drops the name. Any further change to the text resets this, so a newly typed bad name gets its own warning.

Deletion must not get caught in this. `onDeleteConfirmed` sets `renamed` before it calls `onDelete`, and a subclass may well close the dialog with `cancel()` from there. So the override lets everything through once `renamed` is set. Code that calls `dismiss()` directly bypasses the override altogether, and for that path the check in the dismiss condition does the work. A subclass that uses `cancel()` after sharing or editing would see the single hold if a taken name is in the field; that only concerns dialogs that opt in and should be checked when one does.

I copy the collection in `refuseNames`, so a list that the caller changes later does not alter the rules of an open dialog. A repeated call replaces the earlier names and message, clears the remembered refusal and evaluates the current text at once. The class comment describes when `onRename` runs, so it has to mention the refused names and the two-step closing.

A test should pin down the rename decision first: Loop 2 and loop 2 refused, loop 1 and an unrelated name allowed, and blank text treated as unchanged. Next comes the closing sequence: one `cancel()` with a taken name leaves the dialog showing with the error set, a second closes it without `onRename`, and a change of text between the two brings the hold back. It should also cover a confirmed delete followed by `cancel()`, which closes immediately, and a dialog without `refuseNames`, where any changed name still reaches `onRename` on the first close.

@@ -2,7 +2,8 @@
  * An options dialog for one file, with a rename field and delete, share and edit views; subclasses
  * supply the four actions. The flag decides which views are hidden. Delete does nothing until
  * confirmDelete wires it to a ConfirmDialog. On dismiss, a changed name triggers onRename unless a
- * delete was confirmed.
+ * delete was confirmed or the name is one that refuseNames ruled out. Cancelling with such a name
+ * keeps the dialog open once, with an error on the field; cancelling again drops the name.
  */
 package app.ui2;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +21,10 @@
 import com.dorralix.realdarbuka.R;
 
 import dialog.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class FileOptionsDialog extends BaseDialog {
    private EditText nameField;
@@ -26,6 +33,11 @@
    private AppCompatTextView shareView;
    private AppCompatTextView editView;
    private boolean renamed;
+   // Names the user may not pick and the error shown for them. Empty until refuseNames is called.
+   private List<String> takenNames = new ArrayList<>();
+   private String takenMessage;
+   // True once cancel has held the dialog open for the name now in the field.
+   private boolean refusalShown;
 
    public FileOptionsDialog(Context context, FileFlag flag, String name) {
       super(context);
@@ -41,6 +53,7 @@
       this.nameField.setText(this.originalName);
       // Places the cursor at the end of the name so typing appends to it.
       this.nameField.setSelection(this.originalName.length());
+      this.watchName();
       this.deleteView = findViewById(R.id.delete);
       this.shareView = findViewById(R.id.share);
       this.editView = findViewById(R.id.edit);
@@ -64,6 +77,50 @@
       }
    }
 
+   private void watchName() {
+      this.nameField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            refreshNameError();
+         }
+      });
+   }
+
+   private void refreshNameError() {
+      // New text or new rules deserve their own warning, so cancel may hold the dialog open again.
+      this.refusalShown = false;
+      this.nameField.setError(this.isNameTaken() ? this.takenMessage : null);
+   }
+
+   private boolean isNameChanged() {
+      // getName falls back to originalName for blank input, so a cleared field counts as unchanged.
+      return !this.originalName.equals(this.getName());
+   }
+
+   private boolean isNameTaken() {
+      if (!this.isNameChanged()) {
+         return false;
+      }
+
+      String name = this.getName();
+      for (String taken : this.takenNames) {
+         // The file's own entry is skipped, so changing only the case of its name is allowed.
+         if (!this.originalName.equals(taken) && name.equalsIgnoreCase(taken)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private void onDeleteConfirmed(View view) {
       // Setting this stops the dismiss listener from calling onRename for a file that was deleted.
       this.renamed = true;
@@ -84,9 +141,8 @@
    }
 
    private void onDialogDismissed(DialogInterface dialog) {
-      // getName falls back to originalName for blank input, so a cleared field counts as unchanged
-      // and does not trigger onRename.
-      if (!this.originalName.equals(this.getName()) && !this.renamed) {
+      // The dialog is already closed here, so a taken name can only be dropped.
+      if (this.isNameChanged() && !this.isNameTaken() && !this.renamed) {
          this.onRename();
       }
 
@@ -105,6 +161,28 @@
       // Until this is called, the delete view has no click listener, so tapping it does nothing.
       this.deleteView.setOnClickListener((view) -> onDeleteClicked(title, message, view));
       return this;
+   }
+
+   public FileOptionsDialog refuseNames(Collection<String> names, String message) {
+      // Replaces the names of any earlier call. The file's own name may be among them.
+      this.takenNames = new ArrayList<>(names);
+      this.takenMessage = message;
+      this.refreshNameError();
+      return this;
+   }
+
+   @Override
+   public void cancel() {
+      // Back and a tap outside end up here. The first try with a taken name only points at the
+      // error; the second closes the dialog. After a confirmed delete the name no longer matters.
+      if (!this.renamed && !this.refusalShown && this.isNameTaken()) {
+         this.refusalShown = true;
+         this.nameField.requestFocus();
+         this.nameField.setError(this.takenMessage);
+         return;
+      }
+
+      super.cancel();
    }
 
    public String getName() {
